Quest names that are too long run straight off the quest toast. The frame is 160 pixels wide and the name starts at x = 30. Anything wider than about 126 pixels is drawn past the right edge of the frame and over whatever is behind the toast. Longer quest titles, and names with formatting, become partly unreadable.

Long names should stay inside the frame. A name that does not fit on one line should use two lines. If it is still too long, it should be cut with a visible "…". Short names must look exactly as they do today.

Today the render method draws two strings at fixed places. The title goes at x 30, y 7, and the parsed name, `Fmt.parseLine(name)`, goes at x 30, y 18. The frame is blitted 160 wide and 32 high. Nothing measures the name, so its length decides how far right the text runs. The name comes straight from quest data: `ClientHooks` builds the toast from a quest's name. A maintainer or translator can therefore easily write a name longer than the roughly 126 pixels between x 30 and the frame edge, and the toast simply overflows.

Take a name that measures 200 pixels in the default font. Under the present code it is drawn from x 30 to x 230, so 70 pixels stick out beyond the 160-pixel frame. A 300-pixel name sticks out by 170. The toast can't grow sideways, and the height is a single 32-pixel slot, so the only room to use is vertical space inside that slot.

Font height is 9 pixels. A title at y 2 and name lines at y 12 and y 21 still end at y 30, inside the 32-pixel frame. So two name lines fit if the title moves up from 7 to 2 only when a second line is needed. The icon at 8, 8 is not affected because all text stays at x 30. With a single line the title stays at 7 and the name at 18, as today. For one-line names I keep the existing call that draws the Component directly, so short names render exactly as before. That includes an empty name, which splits into at most one line.

For wrapping I use the font's own line splitter with the Component rather than splitting the raw string. `Fmt.parseLine` produces styled text, and splitting the plain string would lose the styles or break in the middle of a formatting code. The splitter returns formatted sequences, which GuiGraphics can draw with the same arguments as the Component call already in the method.

A name that needs three or more lines at 126 pixels cannot be shown whole. I could scroll it sideways with a scissor region. But the toast is drawn under a pose translation while it slides in, and a scissor rectangle is given in screen space. That would make the clip drift during the slide animation. Truncating is simpler and predictable.

Cutting the middle of a formatted sequence is awkward. Instead I split a second time at 126 minus the width of "…" and keep the first two lines. A narrower width can only produce as many lines or more, so a list of more than two lines reliably means "cut". That lets the drawing code decide on the ellipsis from the list size alone. The "…" goes where the second line ended, using the x that drawString returns. That value may include the one-pixel shadow offset, which is harmless.

Our 300-pixel example then shows two lines of up to about 126 pixels minus the ellipsis width, with "…" after the second. The 200-pixel example, which needs only two lines at the first split, shows the whole name on two lines with no ellipsis. In both cases the title sits at y 2.

The title itself stays a single line at x 30. In Spanish the titles are fixed strings that were sized for this frame, so I leave them alone rather than widen the scope. The text width of 126 and the start x of 30 become named constants, so the title and the name use the same start, and "…" becomes one shared literal Component. The class comment gains a sentence about long names, because it currently describes only the colours and icon. The new font types need imports for `Font`, `FormattedCharSequence` and `java.util.List`. Nothing in the constructors, modes, sounds or the 5000 ms hide rule changes, so the caller that builds the toast keeps compiling and behaving as before.

A test should pin down three cases against a real font. A name narrower than 126 pixels yields one line, with the title at y 7. A name that needs exactly two lines yields both lines and no ellipsis. A name needing three or more lines is cut to two lines and ends with "…". It should also check that the second split is never shorter than two lines when the first split was longer than two.

@@ -5,6 +5,7 @@
 import com.cydaro.data.Fmt;
 import com.cydaro.net.Net;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
@@ -12,12 +13,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /** Toast efímero (se oculta a los 5 s): MISIÓN COMPLETADA en dorado o MISIÓN FALLIDA
- *  en rojo, con el icono y nombre de la misión. */
+ *  en rojo, con el icono y nombre de la misión. Los nombres largos se parten en dos líneas
+ *  y, si aún no caben, se cortan con "…". */
 public class QuestToast implements Toast {
     private static final ResourceLocation TEX = new ResourceLocation("textures/gui/toasts.png");
+    private static final int TEXT_X = 30;          // x donde empiezan título y nombre
+    private static final int TEXT_W = 126;         // ancho útil: marco de 160 - TEXT_X - margen de 4
+    private static final Component ELLIPSIS = Component.m_237113_("…");
 
     private final String name;
     private final ItemStack icon;
@@ -46,8 +54,12 @@
                 : unlock ? L.t("¡PRINCIPAL DESBLOQUEADA!") : L.t("¡MISIÓN COMPLETADA!");
         // Red for failed. Ready and optional share Theme.ok(). Unlock and completed use gold.
         int color = failed ? 0xFFFF5555 : ready || optional ? Theme.ok() : Theme.gold();
-        g.m_280430_(comp.m_94929_().f_91062_, Component.m_237113_(title), 30, 7, color);
-        g.m_280430_(comp.m_94929_().f_91062_, Fmt.parseLine(name), 30, 18, 0xFFFFFFFF);
+        // el nombre se parte en hasta dos líneas dentro del marco; con dos, el título sube
+        Font font = comp.m_94929_().f_91062_;
+        Component text = Fmt.parseLine(name);
+        List<FormattedCharSequence> lines = wrap(font, text);
+        g.m_280430_(font, Component.m_237113_(title), TEXT_X, lines.size() > 1 ? 2 : 7, color);
+        drawName(g, font, text, lines);
         g.m_280203_(icon, 8, 8);
         if (!played) {    // sonido según el modo, una sola vez
             // Set per instance: the toast is rendered every frame while shown, so without this
@@ -75,4 +87,23 @@
         // time counts milliseconds since the toast appeared; at 5000 it hides.
         return time >= 5000L ? Visibility.HIDE : Visibility.SHOW;
     }
+
+    /** Parte el nombre al ancho útil. Si necesita más de dos líneas se vuelve a partir dejando
+     *  sitio al "…"; un ancho menor nunca da menos líneas, así que más de dos = hay que cortar. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, TEXT_W);
+        return lines.size() <= 2 ? lines : font.m_92923_(text, TEXT_W - font.m_92852_(ELLIPSIS));
+    }
+
+    /** Una línea: se dibuja como siempre en y = 18. Dos o más: líneas en y = 12 y 21
+     *  (caben en el marco de 32) y, si sobraban líneas, "…" tras la segunda. */
+    private static void drawName(GuiGraphics g, Font font, Component text, List<FormattedCharSequence> lines) {
+        if (lines.size() <= 1) {
+            g.m_280430_(font, text, TEXT_X, 18, 0xFFFFFFFF);
+            return;
+        }
+        g.m_280648_(font, lines.get(0), TEXT_X, 12, 0xFFFFFFFF);
+        int end = g.m_280648_(font, lines.get(1), TEXT_X, 21, 0xFFFFFFFF);
+        if (lines.size() > 2) g.m_280430_(font, ELLIPSIS, end, 21, 0xFFFFFFFF);
+    }
 }
